The withdrawal callback record hands out and stores its add time and callback time as the very Timestamp objects it holds. Timestamp is mutable, so a caller that adjusts a returned value, or reuses one it passed in, silently changes the record's times. The record's two timestamps should change only through their setters, nanoseconds included, and null should still pass through as today.

Right now `getAddTime` and `getCallbackTime` return the fields themselves, and `setAddTime` and `setCallbackTime` store whatever reference they are given. That would be harmless for an immutable value, but `java.sql.Timestamp` is not immutable: `setTime` and `setNanos` change it in place. The record and every caller that ever touched one of its timestamps therefore share a single mutable object. The class comment itself frames this as a plain holder with no logic, which is exactly why the aliasing goes unnoticed.

Two realistic cases show the effect. Suppose a retry job reads `getCallbackTime()` at 1,000,000 ms and calls `setTime(1,060,000)` on the result to work out the next attempt. Under the present lines the record's own callback time is now 1,060,000, even though nobody called `setCallbackTime`. Under the new lines the caller holds a copy, so the record still reports 1,000,000. In the other direction, a loader that fills several records from one reused Timestamp, calling `setAddTime(ts)` and then `ts.setTime(...)` for the next row, leaves every record today pointing at the last value. With a copy taken on the way in, each record keeps the value it was given.

I take the copy with `clone()` and not with `new Timestamp(t.getTime())`. The constructor route would need an extra `setNanos` call to keep sub-millisecond precision, while `clone()` duplicates the whole object, nanos included. `Date.clone()` returns `Object`, so a cast to `Timestamp` is needed. The copying goes into one small private static helper, so both getters and both setters share the null handling. A null timestamp still goes in and comes out as null, which keeps the promise in the class comment. The string and int fields need nothing, because they are immutable or primitive.

Nothing that callers rightly do today breaks. `FukuanCallbackService.find` and `findBySerialNo` return the record, and its accessors keep the same signatures and return equal values. The only differences a caller can notice are that changing a Timestamp it passed in or got back no longer changes the record, and that each getter call returns a new Timestamp object. The field names and `serialVersionUID` stay as they are, so the serialized form is untouched. The header comment, however, says the class has no logic and is a plain getter/setter holder, and that stops being true, so I rewrite that sentence to say the timestamps are copied.

A test should set a Timestamp with a non-zero nanos value, change the original with `setTime`, and check that the getter still returns the first value with the nanos kept. It should also change the Timestamp returned by the getter and check that a second call to the getter is unaffected. Finally, it should check that passing null to either setter gives null back from the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one withdrawal callback record, linking an order id and third-party
  * serial number to the raw callback JSON, the callback URL, a status, two timestamps and a
- * callback counter. It has no logic: each field is read and written through a plain getter and
- * setter with no validation, so null strings and null timestamps pass through unchanged. Four
+ * callback counter. Fields are read and written through plain getters and setters with no
+ * validation, so null strings and null timestamps pass through unchanged. The two timestamps are
+ * copied on the way in and out, so callers never share the mutable instances held here. Four
  * spare int and String columns carry extra data that gets no meaning here.
  */
 package com.renmevo.core.export.fukuan.callback;
@@ -129,19 +130,27 @@
 	}
 
 	public Timestamp getAddTime() {
-		return addTime;
+		return copyOf(addTime);
 	}
 
 	public void setAddTime(Timestamp addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
 	public Timestamp getCallbackTime() {
-		return callbackTime;
+		return copyOf(callbackTime);
 	}
 
 	public void setCallbackTime(Timestamp callbackTime) {
-		this.callbackTime = callbackTime;
+		this.callbackTime = copyOf(callbackTime);
+	}
+
+	/**
+	 * Timestamp is mutable, so it is copied (nanos included) whenever it crosses this class's
+	 * boundary; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
 	}
 
 	public int getCallbackNum() {
